The player status snapshot can be written but mostly not read back. Only playlist visibility has a getter. Player visibility, shuffle, repeat mode and the more-options flag can be inspected only through equals or the toString text, and the more-options flag cannot be changed after construction at all. Code restoring the UI from a saved status cannot find out what shuffle or repeat mode was stored. Every state should be readable and writable. The two switches a user flips directly, playlist visibility and shuffle, should also flip in one call that reports the new value. Existing behaviour must not change.

The class holds five pieces of player UI state and can be saved into a bundle because it is Serializable. The header comment already names the gap: only playlistVisible has a getter. The other four fields are written by the constructor or by setters, and afterwards only equals, hashCode and toString ever look at them. playerWithMoreOptions is worse off than the rest. The constructor sets it and nothing can change it later.

The main activity holds one of these as mStatus. It restores it from savedInstanceState and then calls setPlaylistVisible, setPlayerVisible, setShuffleOn and setRepeatMode with the media session's repeat constants. The only state it reads back is isPlaylistVisible. After a restore it can therefore find out whether the playlist was open, but not whether shuffle was on or which repeat mode was chosen. Those are exactly the values a restored screen needs to draw its shuffle and repeat buttons correctly. The snapshot keeps the information but offers no way to get it out.

The fix that fits the class is accessors for every field plus the one missing setter. isPlayerVisible, isShuffleOn, getRepeatMode and isPlayerWithMoreOptions go next to isPlaylistVisible. setPlayerWithMoreOptions goes next to the other setters. Boolean getters use the is prefix, as isPlaylistVisible already does. The Kotlin side then sees each pair as a property in the same way it already treats isPlaylistVisible. The new getters are final like the existing ones.

I also want two small state transitions that belong to this class: flipping the playlist and flipping shuffle. Today a caller that wants to flip the playlist must read isPlaylistVisible, negate it and pass it to setPlaylistVisible. For shuffle this is not possible at all, because the current value cannot be read. togglePlaylistVisible and toggleShuffle each invert their field and return the new value, so a caller can update its button from the result without a second read. I am not adding a toggle for player visibility or the more-options flag. The activity only ever sets player visibility to true, and the more-options flag is not something the user switches on and off, so toggles there would be unused surface.

One option I am turning down is to make repeat mode a checked value: reject unknown ints, or add a method that cycles none, all, one. The field comment says any int is accepted, and the caller passes the media session's constants straight through. Checking a range would mean copying those constants' values into this class, and it could start throwing where it does not throw today. getRepeatMode therefore returns whatever was stored, unchanged. I am extending the field comment to say that, so the contract stays explicit.

Nothing about equality, hashing or the text form changes. The fields, their types and their order stay as they are, so equals, hashCode and toString compute exactly what they did before. The serialized field set is also the same five fields. The existing setters keep their bodies and signatures. Every current call, from the constructor with five falses and a zero to the property read of isPlaylistVisible, compiles and behaves as before.

Here is an example. Take a fresh PlayerStatus(false, false, false, 0, false). Today, the only ways to tell whether shuffle is on are to compare through equals or to parse "shuffleOn=false" out of the toString text. With the new accessors, isShuffleOn returns false. Calling toggleShuffle then returns true, and the status is equal to new PlayerStatus(false, false, true, 0, false). Its hashCode is computed as before: 0 after the first step, ((0 + 0) * 31 + 1) * 31 = 31 after the second, (31 + 0) * 31 = 961 after the third, and the final result is 961.

Second example: start from PlayerStatus(true, true, false, 2, false). togglePlaylistVisible returns false and leaves playerVisible, shuffleOn and repeatMode alone. isPlayerVisible is still true and getRepeatMode is still 2. Calling togglePlaylistVisible once more returns true, and the object equals its original state again. This also shows that a toggle touches only its own field.

Edge cases are few because every field is a primitive. A toggle called twice returns to the starting value. getRepeatMode on a status built with a negative or out-of-range mode returns that same int, because no normalisation happens on either the write or the read side. setPlayerWithMoreOptions makes the last field mutable. That is consistent with the header comment calling the class mutable, but it means a status used as a hash key would change its hash after the call, just as it already does after any of the other setters. The header comment has to be rewritten, because "only playlistVisible has a getter" and "read by equals, hashCode and toString" stop being true.

A test should check three things. Each getter returns what the constructor was given for a non-trivial combination, including a repeat mode outside the usual range. Each toggle returns the inverted value and changes no other field, compared through equals against a hand-built expected status. setPlayerWithMoreOptions is reflected by isPlayerWithMoreOptions and in equality. A further check that toString and hashCode stay the same for a fixed input, such as 961 for the shuffle-only case above, guards against accidental changes to existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * A mutable, serializable snapshot of player UI state: player and playlist visibility, shuffle,
- * repeat mode and a more-options flag. Only playlistVisible has a getter. The other fields are
- * written by the constructor and setters and are read by equals, hashCode and toString. All five
- * fields take part in equality and hashing.
+ * repeat mode and a more-options flag. Every field has a getter and a setter, and the two flags a
+ * user flips directly, playlist visibility and shuffle, can also be toggled in a single call that
+ * returns the new value. All five fields take part in equality and hashing.
  */
 package app.media;
 
@@ -14,7 +14,8 @@
     private boolean playlistVisible;
     private boolean shuffleOn;
     /**
-     * Any int is accepted; neither the constructor nor setRepeatMode checks the range.
+     * Any int is accepted; neither the constructor nor setRepeatMode checks the range, and
+     * getRepeatMode returns the stored value unchanged.
      */
     private int repeatMode;
     private boolean playerWithMoreOptions;
@@ -34,6 +35,22 @@
         return playlistVisible;
     }
 
+    public final boolean isPlayerVisible() {
+        return playerVisible;
+    }
+
+    public final boolean isShuffleOn() {
+        return shuffleOn;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public final boolean isPlayerWithMoreOptions() {
+        return playerWithMoreOptions;
+    }
+
     public final void setPlayerVisible(boolean visible) {
         playerVisible = visible;
     }
@@ -48,6 +65,26 @@
 
     public final void setShuffleOn(boolean on) {
         shuffleOn = on;
+    }
+
+    public final void setPlayerWithMoreOptions(boolean withMoreOptions) {
+        playerWithMoreOptions = withMoreOptions;
+    }
+
+    /**
+     * Flips playlist visibility and returns the new value. No other field changes.
+     */
+    public final boolean togglePlaylistVisible() {
+        playlistVisible = !playlistVisible;
+        return playlistVisible;
+    }
+
+    /**
+     * Flips shuffle and returns the new value. No other field changes.
+     */
+    public final boolean toggleShuffle() {
+        shuffleOn = !shuffleOn;
+        return shuffleOn;
     }
 
     @Override
